Multiplying a 9-word binary polynomial by a fixed factor can reuse a prepared table, but only for a single reduced product. The accumulating multiply rebuilds the factor's 288-word table on every call, and every table has to be an array of its own. Sums of products over several fixed factors therefore repeat the same preparation each time. It should be possible to keep the tables of several factors together in one array, use any of them for plain or accumulated products, and get a whole sum of products with one reduction. Existing calls must give the same results.

The accumulating path is where the gap shows. multiplyAddToExt takes a plain y, calls precompute(y), multiplies into a fresh 18-word buffer and XORs that into zz. The table it built is dropped when the call returns. A caller who adds up products with the same y pays for 288 words of preparation on each term, although the factor never changed.

The reduced path already has an answer to this. The comment on multiply tells the caller to keep precompute(y) and hand it to multiplyReduce. Nothing comparable exists for the accumulating form, so the advice stops exactly where reuse pays most: accumulating exists so that many terms can be summed before a single reduction.

The second limit is where a table may live. precompute allocates its own array and writes from index 0, and the row lookups in multiplyExt start at 0 as well: the low nibble picks (bits & 15) * 9 and the high nibble picks the row 16 further on. A set of fixed factors must therefore be a set of separate arrays. With a base offset in the lookups, one array can hold them all.

I considered only adding an accumulating method that takes a single prepared table. That removes the rebuild but leaves the tables scattered, and a sum over several factors still needs a loop and a final reduction written by each caller. I also considered an array of table arrays, which needs no offset but adds an indirection and many allocations. addMul already takes an offset for each operand, so passing a base through is the natural fit with this code.

So multiplyExt gets a form with yyOff, and the three-argument form calls it with 0. Both addMul calls have to add yyOff to both row positions. If one of the four were missed, the product would silently mix rows from the first table with rows from the chosen one, and only for some values of x. With yyOff at 0 the positions are the ones used today, so existing calls read the same words.

multiplyReduce gets the same treatment, and multiplyTableAddToExt is the accumulating counterpart. It still multiplies into a zeroed buffer of its own before XORing into zz. Writing straight into zz would be wrong, because multiplyExt shifts its output between bytes of x, and an earlier sum held there would be shifted too. I state that requirement in the comment on the offset form.

Building needs more care than reading. I split the work out of precompute into precomputeInto, which writes into an array the caller supplies. Today row 0 is zero only because the array is new. A supplied array may hold an old table or anything else, so row 0 has to be cleared explicitly. If word 0 held a stray 1, every zero low nibble of x would XOR that 1 into the product, and row 16, which is row 0 shifted by 4, would carry a 16. Rows 1 to 15 and the whole upper half are written in full, so nothing else depends on earlier content.

The row loop currently counts i down from 7 while tPos climbs by 18, and srcPos is tPos halved. Halving stops working once tPos includes a base offset, since the offset would be halved with it. I count k from 1 to 7 instead and take aaOff + k * 18 and aaOff + k * 9. For offset 0 that gives targets 18 to 126 and sources 9 to 63, the same as now, and k is then the k that the comment about row 2k already uses. The XOR with row 1 and the 4-bit shift loop need the base as well.

precomputeInto checks its range first with checkPositionIndexes, so an array that is too small is refused before any word is written. I do not put a similar check in the multiply path. A table that is too short already fails there with an array index exception from addMul, and I want existing calls to keep that behaviour. The comments say instead that yyOff must be the start of a table.

On top of that sit two conveniences. precomputeAll builds one table per operand, back to back, and multiplySum pairs factor i with table i, accumulates and reduces once. multiplySum insists that the array length is exactly the number of factors times 288, using checkArgument. Accepting a longer array would hide a forgotten factor, and anyone with a larger shared buffer can still use the offset methods. With no factors at all it leaves zero in z.

A small example shows the difference. Take p and q whose only non-zero word is word 0, with values 2 and 5, and an x whose word 0 is 3. Today precompute(q) puts 5 at index 9, 10 at index 18 and 15 at index 27, and the product of 3 and 5 is that 15. With both operands packed, the table for q begins at 288, so the same 15 is at 315, and multiplyReduce with offset 288 gives 15 again, while offset 0 uses the table for p and gives 6.

For the sum 3·2 + 3·5, present code calls multiplyAddToExt twice, builds two tables and reaches 6 XOR 15, which is 9, before reduction. A second sum with other x values builds both tables again. With multiplySum the two tables are built once, and each later sum only does lookups; this one also gives 9. That matches 3 times 7, since 2 XOR 5 is 7 and 7 XOR 14 is 9.

Tests should pin equality between the old and the packed routes on operands that fill all nine words, including the top one, because tiny values never reach the folding. The offset form should be compared with separate tables for at least two positions, with x bytes that have non-zero high nibbles. One test should build into an array filled with ones and compare that range with precompute, which fails if row 0 is not cleared, and it should also check that words outside the range are untouched. multiplySum deserves a case where z is also one of the factors; that is safe because z is written only after every product is accumulated.

For compatibility, every existing signature stays and precompute still returns a fresh 288-word array with the same contents. The callers I know of use the distance and profile helpers of this class, so they are unaffected. The table size becomes a named constant, because callers now need it to compute offsets. The accumulating path still allocates an 18-word buffer per term, which I accept: it is small beside a table, and removing it would need a scratch argument that the neighbouring methods do not have.

@@ -68,6 +68,11 @@
      * lock while it reads and writes this flag.
      */
     public static boolean initialized;
+    /**
+     * Length in words of one table built by precompute: 32 rows of 9 words. Tables packed into one
+     * array start at multiples of this when precomputeAll builds them.
+     */
+    public static final int PRODUCT_TABLE_WORDS = 288;
 
     @Override
     public ParseResult parse(byte[] data) {
@@ -334,7 +339,8 @@
 
     /**
      * Builds a new 288-word table from y on every call; to multiply by the same y again, keep
-     * precompute(y) and pass it to multiplyReduce.
+     * precompute(y) and pass it to multiplyReduce, or to multiplyTableAddToExt for a sum of
+     * products that is reduced later.
      */
     public static void multiply(long[] x, long[] y, long[] z) {
         long[] tt = new long[18];
@@ -343,20 +349,51 @@
     }
 
     public static void multiplyAddToExt(long[] x, long[] y, long[] zz) {
+        multiplyTableAddToExt(x, precompute(y), 0, zz);
+    }
+
+    /**
+     * XORs the unreduced product of x and the table starting at yy[yyOff] into zz. yyOff must be
+     * the start of a table written by precompute, precomputeAll or precomputeInto.
+     */
+    public static void multiplyTableAddToExt(long[] x, long[] yy, int yyOff, long[] zz) {
+        // The product needs a zeroed buffer of its own, since multiplyExt shifts what it writes to.
         long[] tt = new long[18];
-        multiplyExt(x, precompute(y), tt);
+        multiplyExt(x, yy, yyOff, tt);
         addExt(zz, tt, zz);
+    }
+
+    /**
+     * Sums the products of xs[i] and the i-th table in yy and reduces once at the end. yy must hold
+     * exactly one table per factor, as precomputeAll builds it. z is written last, so it may be one
+     * of the factors; with no factors it becomes zero.
+     */
+    public static void multiplySum(long[][] xs, long[] yy, long[] z) {
+        checkArgument(yy.length == xs.length * PRODUCT_TABLE_WORDS);
+        long[] tt = new long[18];
+        for (int i = 0; i < xs.length; i++) {
+            multiplyTableAddToExt(xs[i], yy, i * PRODUCT_TABLE_WORDS, tt);
+        }
+        reduce(tt, z);
     }
 
     /** Multiplies x by a precomputed table, one byte of x at a time (odd words first, then even words). */
     public static void multiplyExt(long[] x, long[] yy, long[] zz) {
+        multiplyExt(x, yy, 0, zz);
+    }
+
+    /**
+     * Same multiply with the table starting at yy[yyOff]. zz must be all zero on entry, because
+     * anything it holds is shifted along with the partial sums.
+     */
+    public static void multiplyExt(long[] x, long[] yy, int yyOff, long[] zz) {
         for (int k = 56; k >= 0; k -= 8) {
             for (int j = 1; j < 9; j += 2) {
                 int bits = (int) (x[j] >>> k);
                 // The low nibble picks table row (bits & 15) and the high nibble picks row 16 plus
                 // its value, which holds the same entry shifted left by 4. Each row is 9 words
                 // wide, hence the factor of 9.
-                addMul(yy, (bits & 15) * 9, yy, (((bits >>> 4) & 15) + 16) * 9, zz, j - 1);
+                addMul(yy, yyOff + (bits & 15) * 9, yy, yyOff + (((bits >>> 4) & 15) + 16) * 9, zz, j - 1);
             }
             // This runs after every byte, including the last, so the odd-word sums end up 64 bits
             // higher. That makes up for writing them at offset j-1.
@@ -365,7 +402,7 @@
         for (int k = 56; k >= 0; k -= 8) {
             for (int j = 0; j < 9; j += 2) {
                 int bits = (int) (x[j] >>> k);
-                addMul(yy, (bits & 15) * 9, yy, (((bits >>> 4) & 15) + 16) * 9, zz, j);
+                addMul(yy, yyOff + (bits & 15) * 9, yy, yyOff + (((bits >>> 4) & 15) + 16) * 9, zz, j);
             }
             // Byte 0 needs no shift after it, so the even pass skips the final shift.
             if (k > 0) {
@@ -379,8 +416,16 @@
      * past its end.
      */
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
+        multiplyReduce(x, y, 0, z);
+    }
+
+    /**
+     * Multiplies x by the table starting at yy[yyOff] and reduces into z, so one array can serve
+     * several fixed factors.
+     */
+    public static void multiplyReduce(long[] x, long[] yy, int yyOff, long[] z) {
         long[] tt = new long[18];
-        multiplyExt(x, y, tt);
+        multiplyExt(x, yy, yyOff, tt);
         reduce(tt, z);
     }
 
@@ -504,16 +549,42 @@
 
     /** Builds the 288-word shift table for a 9-word multiplicand; the upper half holds the entries shifted by 4 bits. */
     public static long[] precompute(long[] p) {
-        long[] aa = new long[288];
-        // Row 0 stays zero and row 1 is p itself.
-        System.arraycopy(p, 0, aa, 9, 9);
-        int tPos = 0;
-        for (int i = 7; i > 0; i--) {
-            tPos += 18;
+        long[] aa = new long[PRODUCT_TABLE_WORDS];
+        precomputeInto(p, aa, 0);
+        return aa;
+    }
+
+    /**
+     * Builds one table per operand, all in a single array; the table for operand i starts at
+     * i * PRODUCT_TABLE_WORDS.
+     */
+    public static long[] precomputeAll(long[]... operands) {
+        long[] aa = new long[operands.length * PRODUCT_TABLE_WORDS];
+        for (int i = 0; i < operands.length; i++) {
+            precomputeInto(operands[i], aa, i * PRODUCT_TABLE_WORDS);
+        }
+        return aa;
+    }
+
+    /**
+     * Writes the table for p into aa[aaOff] and the words after it, PRODUCT_TABLE_WORDS in all. The
+     * range may hold old data; words outside it are left alone. A range that does not fit in aa is
+     * rejected before anything is written.
+     */
+    public static void precomputeInto(long[] p, long[] aa, int aaOff) {
+        checkPositionIndexes(aaOff, aaOff + PRODUCT_TABLE_WORDS, aa.length);
+        // Row 1 is p itself. Row 0 must be zero and is the only row not computed below, so it is
+        // cleared here in case aa is being reused.
+        System.arraycopy(p, 0, aa, aaOff + 9, 9);
+        for (int i = 0; i < 9; i++) {
+            aa[aaOff + i] = 0;
+        }
+        for (int k = 1; k < 8; k++) {
+            int tPos = aaOff + k * 18;
             // Row 2k is built from row k by one left shift, and row 2k+1 is row 1 XOR row 2k. So
             // row r holds p times the polynomial with r's bits; for example, row 5 is p shifted by
             // 2, XOR p.
-            int srcPos = tPos >>> 1;
+            int srcPos = aaOff + k * 9;
             long carry = 0;
             for (int j = 0; j < 9; j++) {
                 long next = aa[srcPos + j];
@@ -527,19 +598,18 @@
             aa[tPos + 0] = (mask << 10) ^ ((mask << 2) ^ mask ^ (mask << 5)) ^ aa[tPos + 0];
             aa[tPos + 8] = o & 576460752303423487L;
             for (int j3 = 0; j3 < 9; j3++) {
-                aa[tPos + 9 + j3] = aa[9 + j3] ^ aa[tPos + j3];
+                aa[tPos + 9 + j3] = aa[aaOff + 9 + j3] ^ aa[tPos + j3];
             }
         }
         long carry2 = 0;
-        int tPos2 = 144;
+        int tPos2 = aaOff + 144;
         for (int k = 0; k < 144; k++) {
-            long next2 = aa[0 + k];
+            long next2 = aa[aaOff + k];
             // In Java a long shift by -4 is a shift by 60, since the count is masked to 6 bits.
             // The carry across rows is empty because each lower row's top word keeps only 59 bits.
             aa[tPos2 + k] = (carry2 >>> (-4)) | (next2 << 4);
             carry2 = next2;
         }
-        return aa;
     }
 
     /**
